In the tag list, the rows on screen and the data behind them can drift apart. Assigning a new list to `mList` leaves the old rows showing until the caller separately asks for a refresh. A tap in the meantime is looked up by position in the new list, so the listener gets a tag the user did not tap, or the app crashes because the position no longer exists. Assigning `mList` should refresh the whole list by itself, and a tap should only ever report the tag its row shows. Callers that already refresh after assigning must keep working.

`mList` is a plain property, so assigning it only swaps a reference. The adapter tells the RecyclerView nothing, and the rows already laid out keep the text and tick of the previous list. Both click listeners then evaluate `mList[bindingAdapterPosition]` at the moment of the tap. That combines a position belonging to the rows on screen with a list that may have changed since those rows were bound. This mismatch is the cause of the wrong result.

Take rows bound from "music", "travel" and "food", after which the caller assigns a list holding only "food" and has not yet notified. Today a tap on the first row, which reads "Music", evaluates `mList[0]` and hands the listener the "food" model. A tap on the third row evaluates `mList[2]` on a list of size one and throws an `IndexOutOfBoundsException`. The existing `NO_POSITION` check helps in neither case, because without a notification the holders still report their old positions 0 and 2.

The first half of the fix is a setter on `mList` that stores the value and calls `notifyDataSetChanged()`. This marks the existing holders invalid, so `bindingAdapterPosition` returns `NO_POSITION` until the next layout, and the check that is already there drops a tap in that short gap. In the example, both taps are ignored before the layout, and afterwards a single row reads "Food" and reports "food". The initial empty list is assigned by the initializer, which does not go through the setter, so constructing the adapter notifies nobody.

The setter alone does not cover a list that is changed in place. `mList` has the type `List`, but a caller can assign a mutable list and keep editing it, and such an edit never reaches the setter. If "music" is removed from that list without a notification, the row reading "Music" is still at position 0, and today's lookup returns "travel". So I also let the holder remember the model it was last bound with, in `boundModel`, and pass that to the listener. The same tap then reports "music", which is what the user sees.

I considered copying the list in the setter instead, which would rule out in-place edits altogether. That would break any caller that assigns a mutable list once, edits it and then notifies, since the adapter would keep showing the copy. A bounds check around the lookup is not enough either: it prevents the crash, but it still reports the wrong tag whenever the stale position happens to be valid. Computing a diff between the old and new lists would need a rule for when two `TagModel` objects are the same, and nothing here defines one, so a full refresh is the safer choice.

The two listeners already do the same thing, since `it` in the row's listener is `itemView`. I route both through one private function so that the rule about which model to report is written once. The position check stays, because a row that is being removed or waiting for a new layout should not report a tap. `boundModel` is null only before the first bind, and in that case the tap is dropped as well.

Callers keep the same property name and type, and the screen that creates the adapter with no arguments is unaffected. A caller that still calls `notifyDataSetChanged()` after assigning only repeats a request that the next layout serves once. One that follows the assignment with a narrower notification gets a full rebind rather than an item animation. The assignment now has to happen on the main thread and outside a layout pass, as any notification does. Callers probably do this already, but it still has to be checked.

A test should register an adapter data observer and check that assigning `mList` triggers `onChanged`. With an attached RecyclerView, it should shrink the list and tap a row before the layout, expecting no callback and no exception. It should also edit a mutable list in place and expect the displayed model, from a tap on the row and from one on the title, with `itemView` passed both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TagModel rows in a RecyclerView, each with its tag text capitalised, a tick when
- * selected, and colours picked from the app-wide light/dark flag. The caller fills mList and sets
- * mClickListener. onCreateViewHolder inflates a row, and onBindViewHolder fills and colours it. A
- * tap on the row or on its title passes the row view and the model at the holder's current
- * position to the listener.
+ * selected, and colours picked from the app-wide light/dark flag. The caller assigns mList, which
+ * refreshes the rows, and sets mClickListener. onCreateViewHolder inflates a row, and
+ * onBindViewHolder fills and colours it. A tap on the row or on its title passes the row view and
+ * the model that the row shows to the listener.
  */
 package com.norvilix.adapters
 
@@ -31,10 +31,16 @@
 
     var onItemClick: ((ScholarModel) -> (Unit))? = null
     /**
-     * Rows in display order. getItemCount, binding and click lookups all index this list, and it
-     * starts empty, so nothing shows until it is assigned.
+     * Rows in display order. getItemCount and binding read this list, and it starts empty, so
+     * nothing shows until it is assigned. Assigning it refreshes every row, so it must be done on
+     * the main thread and outside a layout pass. A list that is changed in place after it was
+     * assigned still needs its own notify call.
      */
     var mList = listOf<TagModel>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * When null, taps are silently dropped.
@@ -46,20 +52,26 @@
         var separator: View = itemView.findViewById(R.id.separator_line)
         var tick: ImageView = itemView.findViewById(R.id.selected_tick)
 
+        /**
+         * The model this row was last bound with, null until the first bind. Taps report this one,
+         * because mList may have changed since the row was filled.
+         */
+        var boundModel: TagModel? = null
+
         init {
-            itemView.setOnClickListener {
-                // A holder reports NO_POSITION while it is being removed or before its data is
-                // laid out, so this guard keeps mList from being indexed with -1.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mClickListener?.onItemClick(it, mList[bindingAdapterPosition])
-            }
+            itemView.setOnClickListener { passClick() }
             // The title gets its own listener, so a tap on the text, which it may consume, is
-            // still delivered. It passes itemView rather than the TextView, so the listener sees
-            // the same view either way.
-            titleTxt.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mClickListener?.onItemClick(itemView, mList[bindingAdapterPosition])
-            }
+            // still delivered.
+            titleTxt.setOnClickListener { passClick() }
+        }
+
+        // Passes itemView for a tap on the title too, so the listener sees the same view either way.
+        private fun passClick() {
+            // A holder reports NO_POSITION while it is being removed or before its data is laid
+            // out. The row is out of date then, so the tap is dropped.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val model = boundModel ?: return
+            mClickListener?.onItemClick(itemView, model)
         }
     }
 
@@ -69,6 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
+        holder.boundModel = model
         // Only the first character changes, using the default locale: "music" becomes "Music".
         // Text that is already capitalised or empty is left as it is.
         holder.titleTxt.text = model.tag.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
